Each health chart draws one bar per date, but nothing shows how those bars compare with the user's usual level, so readers have to estimate it by eye. Please let a screen that hosts the list ask for an average line across every chart, captioned with its own wording plus the average to one decimal. Stacked bars count with their full height. Dates without any value must not pull the average down, and a chart with fewer than two dates that have values gets no line. Screens that don't ask for it should look as they do now.

Binding an item turns each DatedValues into one BarEntry and hands the entries to ChartDataBuilder. The legend gets either the stack labels or the primary and secondary label. No reference level is computed or drawn, so the chart says what happened on each date and leaves the typical level to the reader. What the average needs, the bar values and whether the item is stacked, is already at hand in onBindViewHolder, so this adapter is the natural place for it.

The main trap is in how the bars are built. For an item that is not stacked, a date whose values array is empty still gets a bar, with height 0f. That is fine for drawing, because it keeps the index aligned with the date label. For an average it is wrong: a day nobody measured is not a day with a measurement of zero. So I can't simply average everything in entries; I have to remember which entries come from a date that has at least one value.

I therefore keep a second list, measured, filled in the same loop. The entry is built exactly as before and added to entries in every case, and it also goes into measured when values.length is above zero. A real reading of zero has a value, so it counts. Averaging getY() of those entries instead of going back to the raw arrays means the line uses the same number the chart plots: the first value for a plain bar, and the sum of the parts for a stacked one, since BarEntry computes that sum itself.

Take a plain item with the arrays {4}, {} and {8}. Today it yields three bars of height 4, 0 and 8 and nothing else. With the option on and the caption "Average", the same three bars are there, measured holds the first and the last, and the line sits at 6 with the text "Average 6.0" in a locale that uses a decimal point. Averaging all three entries would put it at 4, which is precisely the misleading result I want to avoid.

For a stacked item with {1, 2} and {3, 4}, the bars are 3 and 7 high, so the line lands at 5. Using only the first value of each would give 2, a level that means nothing against the full height of the bars. Taking the height from the entry spares me a second branch on stacked, and the two rules for bar height can't drift apart.

For the option itself I prefer a setter taking the caption over another constructor. BaseHealthChartFragment creates the adapter with two labels and keeps it in a protected field, so that call must go on compiling, and a subclass can probably switch the line on after construction. The caption doubles as the switch: null or empty means no line, and null is the initial state. That keeps the wording, and so its translation, with the host, just as the two legend labels are. The setter calls notifyDataSetChanged so that charts already on screen are bound again.

For drawing I use the charting library's LimitLine on the left axis. The alternative, a second data set, would mean a combined chart and a change to what ChartDataBuilder returns, which is far too much for one horizontal line. An average always lies between the lowest and highest bar that went into it, so the axis range taken from the data should contain it. I assume the bars are plotted against the left axis, which is the library's default; ChartDataBuilder still has to be checked for that.

Recycling needs care. A ChartViewHolder keeps its BarChart across binds, and limit lines belong to the axis rather than to the data, so setData does not remove them. Without cleanup a reused chart would collect one line per item it has shown. I could clear every limit line on the axis, but the styling helper might add some of its own, and those are not mine to remove. So the holder remembers the line this adapter added, and each bind takes away only that one before deciding whether a new one is due. This also clears the line when the option is switched off again.

I draw nothing when fewer than two dates have a value. With one, the line would only trace the top of that bar; with none there is nothing to divide by, and the empty case that calls chart.clear() falls under the same rule. The caption is passed to String.format as an argument, not as part of the pattern, so a percent sign in it does no harm. The line is thin and dashed so that it reads as a reference and not as data.

Tests should pin down the arithmetic and the recycling: the {4}, {}, {8} item gives one limit line at 6, the stacked pair gives 5, and a single measured date gives none. Binding one holder to two items in turn must leave exactly one line, with the second item's value. Binding it to an item with no values, or after the caption is set back to null, must leave none. With no caption ever set, the left axis must get no line from this adapter, while the entries passed on are the same as now.

@@ -16,12 +16,15 @@
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
+import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The health chart list: each item is one bar chart under a sticky header with the item's axis
@@ -32,17 +35,31 @@
         implements StickyRecyclerHeadersAdapter<DefaultChartAdapter.HeaderViewHolder> {
 
     private static final int CHART_HEIGHT_DP = 220;
+    /** With a single bar the average would only repeat that bar. */
+    private static final int MIN_BARS_FOR_AVERAGE = 2;
 
     private final String primaryLabel;
     private final String secondaryLabel;
+    private String averageLabel;
 
     public DefaultChartAdapter(String primaryLabel, String secondaryLabel) {
         this.primaryLabel = primaryLabel;
         this.secondaryLabel = secondaryLabel;
     }
 
+    /**
+     * Sets the caption of a line that marks the average bar height in each chart; the average
+     * itself is appended to it. Null or empty, the default, draws no line.
+     */
+    public void setAverageLabel(String averageLabel) {
+        this.averageLabel = averageLabel;
+        notifyDataSetChanged();
+    }
+
     public static class ChartViewHolder extends RecyclerView.ViewHolder {
         final BarChart chart;
+        /** The average line now on the chart, or null when it has none. */
+        LimitLine averageLine;
 
         ChartViewHolder(BarChart chart) {
             super(chart);
@@ -79,9 +96,15 @@
         final List<DatedValues> bars = item.getChartDataHolder();
         String[] stacked = item.getStackedLabels();
         ArrayList<BarEntry> entries = new ArrayList<>();
+        // the bars that stand for a real value, not for a date without one
+        ArrayList<BarEntry> measured = new ArrayList<>();
         for (int i = 0; i < bars.size(); i++) {
             float[] values = bars.get(i).getValues();
-            entries.add(stacked != null ? new BarEntry(i, values) : new BarEntry(i, values.length > 0 ? values[0] : 0f));
+            BarEntry entry = stacked != null ? new BarEntry(i, values) : new BarEntry(i, values.length > 0 ? values[0] : 0f);
+            entries.add(entry);
+            if (values.length > 0) {
+                measured.add(entry);
+            }
         }
         BarChart chart = holder.chart;
         ChartStyles2.applyLegendStyle(chart, stacked != null ? stacked : new String[]{primaryLabel, secondaryLabel});
@@ -97,7 +120,34 @@
         } else {
             chart.setData(ChartDataBuilder.createBarData(chart.getContext(), entries, true, stacked));
         }
+        applyAverageLine(holder, measured);
         chart.invalidate();
+    }
+
+    /**
+     * Marks the average height of the given bars if a caption is set and there are enough bars.
+     * Charts are recycled, so the line of the item bound before is removed first.
+     */
+    private void applyAverageLine(ChartViewHolder holder, List<BarEntry> measured) {
+        YAxis axis = holder.chart.getAxisLeft();
+        if (holder.averageLine != null) {
+            axis.removeLimitLine(holder.averageLine);
+            holder.averageLine = null;
+        }
+        if (TextUtils.isEmpty(averageLabel) || measured.size() < MIN_BARS_FOR_AVERAGE) {
+            return;
+        }
+        float sum = 0f;
+        for (BarEntry entry : measured) {
+            sum += entry.getY();
+        }
+        float average = sum / measured.size();
+        LimitLine line = new LimitLine(average,
+                String.format(Locale.getDefault(), "%s %.1f", averageLabel, average));
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        axis.addLimitLine(line);
+        holder.averageLine = line;
     }
 
     /** One header per chart, so the header id is the position. */
